A performer assignment value records which of its fields have been assigned, and the entity side copies only name, type and propertyName when their flags are set. But once a flag turns true it never turns false again. A value reused for a second partial update re-applies every field ever touched. There is also no simple way to ask whether anything is pending, or to fold only the assigned fields of one value into another. The value object should let callers check for pending changes, mark them as applied, and merge in just another value's assigned fields.

The value class keeps four fields, id, name, type and propertyName, each with a boolean companion that a setter flips to true. The constructors go through the setters, so a value built from arguments or copied from another value has every flag true. A value built with the no-argument constructor starts with every flag false. The only way to reach a field is the setter, and no line in the class ever sets a flag back to false.

Those flags matter to the entity bean. Its update path reads the value with checks like "if (v.nameHasBeenSet()) { name = v.getName();", and does the same for type and propertyName. So the flags work as a record of pending changes. A caller can send a partial update by starting from an empty value and setting only the fields it wants to change.

The gap is that this record can only grow. Suppose a caller starts with new BnNodePerformerAssignValue(), calls setName("reviewer") and applies it. Then, on the same object, it calls setType(2) and applies again. Today the second pass finds nameHasBeenSet still true and writes name a second time, along with type. That is harmless only if nothing else changed name in between. If something did, the stale name is written back over it. The caller cannot say "these changes are applied, track from here", and it cannot ask "is there anything to apply at all?" without reading three flags by hand.

The third missing piece is merging. The copy constructor copies every field and sets every flag, even for fields that otherValue never assigned, and the constructor comment documents that. A caller holding a partial value and wanting to lay it over a full one has to repeat the flag checks the entity bean makes. I would rather that logic live in the value class, which owns the flags.

So I add three things. isModified returns true when any of the name, type or propertyName flags is set. clearModified turns those three flags false and leaves the values alone. applyAssignedFields(otherValue) walks the four flags of otherValue and calls this value's setter for each field that is set, and it returns whether anything was copied.

The first decision is whether the id flag belongs in the pending-change set. I leave it out of both isModified and clearModified. hasIdentity returns idHasBeenSet, so clearing that flag would make a value that plainly has an id report that it has none. The entity bean also never reads idHasBeenSet in its update path. The id works as identity, not as a change to apply. I therefore keep clearModified to the three other flags, and I state on hasIdentity that clearing leaves it as it is. Otherwise a reader might assume "clear" means every flag.

applyAssignedFields does copy id when otherValue has assigned it. That is a merge of assigned fields, not a pending-change report, and going through setId keeps primaryKey in step the same way setId already does. A caller who wants to merge without moving identity can simply leave id unset on the source value. I use the setters rather than writing the fields directly so that the target's flags turn true for every copied field. After a merge, isModified is true and the bean sees those fields as pending, which is what a merge should mean.

I considered changing the copy constructor to copy flags as they stand instead. That would change what existing callers get: today a copy has every flag true, and the bean would then apply every field. That behaviour is documented in the constructor comment, so it stays, and the merge becomes a separate method. I also considered making setters flip the flag only when the value really changes. That would break callers that set a field to its current value on purpose to force a write, and it would make the flags mean something different from "a setter assigned it", which the class comment promises.

Edge cases. Applying a value to itself sets each assigned field to its own value, and the flags stay true. A null otherValue throws NullPointerException as soon as its flags are read, just as the copy constructor does with a null argument. A fresh empty source copies nothing and returns false, and the target is untouched. The type flag deserves a note: type is an int, so an unassigned source type is 0. The merge must go by the flag and not the value, or an explicit setType(0) would be lost. Going by the flag handles that.

For the earlier example under the new lines: the caller sets name to "reviewer", applies it, and calls clearModified. isModified is now false and nameHasBeenSet() is false. Then setType(2) makes typeHasBeenSet() true, and the bean's next pass writes only type. For a merge: with a full value {id="a1" name="x" type=1 propertyName="p"} and a source that only had setPropertyName("q"), applyAssignedFields returns true. The target becomes {id="a1" name="x" type=1 propertyName="q"} and its propertyName flag is true.

Nothing a current caller does changes. equals, hashCode, isIdentical and toString still ignore the flags, the constructors set the same flags as before, and the serialized form gains no field because the new methods only touch existing state. The class comment needs mending, because it says a flag turns true once assigned and implies that is the whole story. It now explains which flags count as pending changes and how the new methods treat them.

A test should check several things. A no-argument value is not modified, and any one setter other than setId makes it modified. setId alone leaves isModified false. clearModified resets the three flags but keeps the values and leaves idHasBeenSet and hasIdentity true. applyAssignedFields copies an explicit type of 0, skips unassigned fields, and returns false for an empty source. Copying an id updates getPrimaryKey as well.

@@ -6,7 +6,10 @@
 /**
  * Serializable value holding one performer assignment's fields. Each field has a flag that turns
  * true once a setter or constructor assigns it; the flags play no part in equals, hashCode or
- * isIdentical.
+ * isIdentical. The flags of name, type and propertyName mark pending changes: isModified reports
+ * whether any of them is set, clearModified turns them false again once the changes have been
+ * applied, and applyAssignedFields copies onto this value only the fields another value marks as
+ * assigned.
  */
 public class BnNodePerformerAssignValue implements Serializable
 {
@@ -45,6 +48,35 @@
         this(otherValue.id, otherValue.name, otherValue.type, otherValue.propertyName);
     }
 
+    /**
+     * Copies onto this value every field whose flag is set in otherValue, through the setters, so
+     * the matching flags of this value turn true and the primary key follows a copied id. Fields
+     * that otherValue has not assigned are left as they are.
+     *
+     * @return true if at least one field was copied
+     */
+    public boolean applyAssignedFields(BnNodePerformerAssignValue otherValue)
+    {
+        boolean copied = false;
+        if (otherValue.idHasBeenSet) {
+            setId(otherValue.id);
+            copied = true;
+        }
+        if (otherValue.nameHasBeenSet) {
+            setName(otherValue.name);
+            copied = true;
+        }
+        if (otherValue.typeHasBeenSet) {
+            setType(otherValue.type);
+            copied = true;
+        }
+        if (otherValue.propertyNameHasBeenSet) {
+            setPropertyName(otherValue.propertyName);
+            copied = true;
+        }
+        return copied;
+    }
+
     public BnNodePerformerAssignPK getPrimaryKey() { return primaryKey; }
 
     public void setPrimaryKey(BnNodePerformerAssignPK primaryKey)
@@ -78,6 +110,26 @@
     }
     public boolean propertyNameHasBeenSet() { return propertyNameHasBeenSet; }
 
+    /**
+     * True if name, type or propertyName has been assigned since construction or since the last
+     * clearModified; the id flag does not count, since it marks identity rather than a change.
+     */
+    public boolean isModified()
+    {
+        return nameHasBeenSet || typeHasBeenSet || propertyNameHasBeenSet;
+    }
+
+    /**
+     * Turns the flags of name, type and propertyName false again, keeping their values, so that a
+     * later update applies only what is assigned afterwards. The id flag stays as it is.
+     */
+    public void clearModified()
+    {
+        nameHasBeenSet = false;
+        typeHasBeenSet = false;
+        propertyNameHasBeenSet = false;
+    }
+
     /** Lists the own fields; related values are left out. */
     public String toString()
     {
@@ -85,7 +137,7 @@
             + " propertyName=" + propertyName + "}";
     }
 
-    /** True once id has been assigned. */
+    /** True once id has been assigned; clearModified leaves it unchanged. */
     protected boolean hasIdentity()
     {
         return idHasBeenSet;
